The scene repeats the same setup code in several places. Three looping scale pulses (the hidden-spot marker, the revealed marker and the exit arrow) are each written out as a full two-step tween timeline. The only differences are the target, the duration, the two scales and whether the loop yoyos. Several images are built with the same create, position and centre-origin steps. The arrow's fade-in is a one-tween timeline with an empty callback. This makes the scene harder to read and tune. The duplication should be collapsed without changing anything the player sees or hears.

Today `show` and `apriPorta` build three infinite scale pulses by hand. Each has the same shape: `Timeline.createSequence().beginSequence()`, two `Tween.to(target, 3, duration)` steps with `Linear.INOUT`, `end()`, an infinite repeat and `start(manager)`.

- `x0` goes to 0.002 and then 0 over 0.7 s per step, with `repeatYoyo`.
- `xImage` goes to 2 and then 1 over 1 s per step, with plain `repeat`.
- `freccia` goes to 0.9 and then 1 over 0.7 s per step, with plain `repeat`.

So each pulse takes six lines, and what differs between them is easy to miss. That matters most for the yoyo-versus-restart choice, which is the one thing that really separates the marker pulse from the other two.

I want one private method that takes the image, the step duration, the two target scales and a yoyo flag. It builds the same two-step sequence, applies `repeatYoyo(Tween.INFINITY, 0)` or `repeat(Tween.INFINITY, 0)`, and starts it on `manager`. I call it `pulsa`. It keeps tween type 3, `Linear.INOUT` and the zero repeat delay exactly as the hand-written versions have them. Each pulse then becomes one call whose arguments read like the comment above it.

The yoyo flag is deliberate. It would be tempting to say every pulse just "repeats". But under `repeatYoyo` the `x0` sequence plays forward and then backward: 0.1 → 0.002 → 0, then 0 → 0.002 → 0.1 on the way back. Under plain `repeat` the `xImage` sequence runs 1 → 2 → 1 and then starts again from the first step. Those are visibly different motions, so the helper must let each caller keep its own mode.

Here are the values under the helper. For `pulsa(x0, 0.7f, 0.002f, 0, true)`, the marker starts at the 0.1 scale set just before the call. It reaches 0.002 after 0.7 s and 0 after 1.4 s, then yoyos back, exactly as the old lines do. For `pulsa(xImage, 1, 2, 1, false)`, the revealed marker is at scale 2 after 1 s and back at 1 after 2 s, then restarts. That also matches the old timeline step for step.

The `xImage` call sits inside the `touchDragged` of an `InputListener` that is itself inside an anonymous `Image` subclass. The unqualified call still resolves. `Image` has no member named `pulsa`, so the name binds to the enclosing `Scene9b` method. That is the same way the listener already reaches `trovato`, `xImage` and `manager`.

The second duplication is image construction. `x0`, `xImage`, `tappeto` and `freccia` are each made with `new Image(texture)`, `setPosition(x, y)` and `Common.centraOrigine(image)`. A small factory, `creaImmagine(texture, x, y)`, does those three steps and returns the image. The factory deliberately does not add the image to the stage. `freccia` must stay off the stage until `apriPorta` adds it once the door has opened, and `xImage` is hidden right after it is added. If adding were folded in, one of these call sites would need an exception, and that would defeat the point.

The order of calls is unchanged. `x0` is still positioned and origin-centred, then added, then scaled to 0.1 before its pulse starts. `tappeto` is still positioned at (7, 199) with a centred origin before it is added and gets its click listener.

`lente` does not go through the factory. It is an anonymous `Image` subclass whose instance initializer installs the drag listener, so it cannot be produced by a method that calls `new Image(texture)`. Its three setup lines stay as they are. Likewise the door halves keep their own loop, because their origins differ on purpose: the left half pivots at its left edge and the right half at its right edge. The textures are still created and kept in their fields, so `dispose` releases them just as before.

The third simplification is the arrow's fade-in in `apriPorta`. It is a sequence holding a single `Tween.to(freccia, 5, 2).target(1)` with a callback whose `onEvent` body is empty. A lone tween started on `manager` has the same 2 s duration, the same easing and the same end alpha of 1. Since the callback does nothing, dropping it loses nothing. The arrow is still added with alpha 0 first and reaches full opacity after 2 s. The javadoc of `apriPorta` stays accurate as written.

I considered going further and parametrising the tween type so the fade could share the pulse helper. That would mix a one-value alpha tween with a two-value scale loop and need more flags than it saves, so I keep the helper specific to scale pulses. The door-opening timeline and the rug bounce each occur once and carry their own callbacks. I leave them alone. The rug bounce especially depends on reading `tappeto`'s position at click time.

Nothing outside the class changes. `ScreenEnum` still constructs the scene with `new Scene9b()`. No field is renamed, and both helpers are private. The tween engine imports stay needed: `Timeline` for the helper and the door, `TweenCallback` and `BaseTween` for the door and rug callbacks.

A test driving `manager` by hand should pin down the following.

- After `show`, advancing by 0.7 s leaves `x0` at scale 0.002. Advancing a further 2.1 s brings it back to 0.1 via the yoyo.
- Once `trovato` is set, `xImage` is at scale 2 after 1 s and at 1 after 2 s.
- After `apriPorta`, `freccia` has alpha 1 after 2 s. Its scale is 0.9 at 0.7 s and returns to 1 at 1.4 s.
- `tappeto`, `x0` and `xImage` have their origins at their centres and sit at their original positions.

@@ -155,23 +155,14 @@
 		
 		// 1. lente
 		xTexture = new Texture(Gdx.files.internal(PRE + "x.png"));
-		x0 = new Image(xTexture);
-		x0.setPosition(381, 446);
-		Common.centraOrigine(x0);
+		x0 = creaImmagine(xTexture, 381, 446);
 		stage.addActor(x0);
 		x0.setScale(0.1f);
 		
 		// Starts at scale 0.1, then type-3 tweens to 0.002 and 0 over 0.7 s each, yoyoing forever.
-		Timeline.createSequence().beginSequence()
-				.push(Tween.to(x0, 3, 0.7f).target(0.002f, 0.002f).ease(Linear.INOUT))
-				.push(Tween.to(x0, 3, 0.7f).target(0, 0).ease(Linear.INOUT))
-			.end()
-			.repeatYoyo(Tween.INFINITY, 0)
-			.start(manager);
-		
-		xImage = new Image(xTexture);
-		xImage.setPosition(381, 446);
-		Common.centraOrigine(xImage);
+		pulsa(x0, 0.7f, 0.002f, 0, true);
+		
+		xImage = creaImmagine(xTexture, 381, 446);
 		stage.addActor(xImage);
 		xImage.setVisible(false);
 		
@@ -210,12 +201,7 @@
 								lente.setPosition(289, 409);
 								
 								xImage.setVisible(true);
-								Timeline.createSequence().beginSequence()
-										.push(Tween.to(xImage, 3, 1).target(2, 2).ease(Linear.INOUT))
-										.push(Tween.to(xImage, 3, 1).target(1, 1).ease(Linear.INOUT))
-									.end()
-									.repeat(Tween.INFINITY, 0)
-									.start(manager);
+								pulsa(xImage, 1, 2, 1, false);
 								
 								SuoniSingleton.getInstance().playAperturaporta();
 								// Both door halves tween in parallel for 1.2 s, and apriPorta runs
@@ -244,9 +230,7 @@
 		
 		// 2. tappeto
 		tappetoTexture = new Texture(Gdx.files.internal(PRE + "tappeto.png"));
-		tappeto = new Image(tappetoTexture);
-		tappeto.setPosition(7, 199);
-		Common.centraOrigine(tappeto);
+		tappeto = creaImmagine(tappetoTexture, 7, 199);
 		stage.addActor(tappeto);
 		tappeto.addListener(new ClickListener(){
 			@Override
@@ -273,9 +257,7 @@
 		});
 		
 		frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
-		freccia = new Image(frecciaTexture);
-		freccia.setPosition(144, 336);
-		Common.centraOrigine(freccia);
+		freccia = creaImmagine(frecciaTexture, 144, 336);
 		
 		// Hands the door regions to the shared helper that plays the scene's opening door
 		// sequence.
@@ -291,16 +273,7 @@
 		freccia.setColor(1,1,1,0);
 		
 		
-		Timeline.createSequence().beginSequence()
-				.push(Tween.to(freccia, 5, 2).target(1).ease(Linear.INOUT))
-			.end()
-			.setCallback(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					
-				}
-			})
-			.start(manager);
+		Tween.to(freccia, 5, 2).target(1).ease(Linear.INOUT).start(manager);
 		
 		freccia.addListener(new ClickListener(){
 			@Override
@@ -317,12 +290,36 @@
 		
 		// Alternates type 3 between 0.9 and 1 every 0.7 s, repeating forever on the shared
 		// manager.
-		Timeline.createSequence().beginSequence()
-				.push(Tween.to(freccia, 3, 0.7f).target(0.9f,0.9f).ease(Linear.INOUT))
-				.push(Tween.to(freccia, 3, 0.7f).target(1,1).ease(Linear.INOUT))
-			.end()
-			.repeat(Tween.INFINITY, 0)
-			.start(manager);	
+		pulsa(freccia, 0.7f, 0.9f, 1, false);
+	}
+	
+	/**
+	 * Starts an endless two-step scale pulse (tween type 3) on img on the shared manager: to
+	 * scalaA, then to scalaB, each step lasting durata seconds. With yoyo the sequence plays back
+	 * and forth; otherwise it restarts from the first step.
+	 */
+	private void pulsa(Image img, float durata, float scalaA, float scalaB, boolean yoyo){
+		Timeline sequenza = Timeline.createSequence().beginSequence()
+				.push(Tween.to(img, 3, durata).target(scalaA, scalaA).ease(Linear.INOUT))
+				.push(Tween.to(img, 3, durata).target(scalaB, scalaB).ease(Linear.INOUT))
+			.end();
+		if(yoyo){
+			sequenza.repeatYoyo(Tween.INFINITY, 0);
+		}else{
+			sequenza.repeat(Tween.INFINITY, 0);
+		}
+		sequenza.start(manager);
+	}
+	
+	/**
+	 * Creates an image of the texture at (x, y) with its origin centred; the caller decides when
+	 * to add it to the stage.
+	 */
+	private Image creaImmagine(Texture texture, float x, float y){
+		Image img = new Image(texture);
+		img.setPosition(x, y);
+		Common.centraOrigine(img);
+		return img;
 	}
 	
 	@Override
